An export that ends in an exception can leave its half-made export file behind in the project's folder. Today the file is deleted only when the build policy aborts on a build error or a bad update status. A cancelled build, or an exception from the update itself, leaves it there. Any export that fails should clean up its file, while successful exports and the exceptions callers receive stay the same.

doExport creates the destination file before doing any real work, so from then on every way out of the method has to decide what happens to that file. At present the decision is made by hand in two spots: the catch around buildProject, and the check on the status returned by preUsageUpdate. Both call destination.toFile().delete() just before throwing a WabException, and both do it only when buildPolicy.abortOnErrors() is true. Any other exception goes straight past them and the file stays.

Two such exits are easy to see. The catch takes CoreException only, so an OperationCanceledException from buildProject, which is a runtime exception and the platform's usual signal for a cancelled build, is never caught. And preUsageUpdate is guarded only through its returned status, so if it throws instead of returning, the status check is not reached. Writing the archive comes later in the same method and can probably fail too; which exceptions it raises still has to be checked, but the cleanup should not depend on the answer.

I could add more catch clauses with a delete in each, but that repeats the pattern that caused the gap, and the next step added to the export would need its own copy. One finally block is the better owner. To avoid re-indenting the whole body, I keep creation of the file in doExport and move the steps after it into a private method, exportTo, which returns the file name. doExport holds that name in a variable that starts as null; if it is still null in the finally block, the export did not complete and the file goes. The two manual deletes then become redundant, and the comment in the catch has to say where the deletion now happens.

Take a destination named export12345wab. If the user cancels during the build, the present lines let OperationCanceledException out and export12345wab remains in the folder; with the new lines the same exception comes out and the file is deleted. If the build throws a CoreException and abortOnErrors() is true, both versions delete the file and throw the same WabException. If abortOnErrors() is false, that build failure is still ignored and the export carries on with its file intact. The project code that calls doExport uses the returned name as a project-relative file name, so on success it must still get export12345wab and find the file in place.

File.delete() reports failure by returning false, so an ordinary failed deletion does not hide the original exception. If something still holds the file open, deletion may fail on some systems, as it can today. A test should pin down that a runtime exception from a builder and an exception from the update each leave no new export file, that the same exception object reaches the caller, and that a successful export keeps its file, including after a build error under a policy that does not abort.

@@ -53,6 +53,26 @@
 		this.monitor = monitor;
 		monitor.beginTask(WabMessages.getString("WabExportOperation.exportWab"), 100);
 		IPath destination = createDestination();
+		String exportedName = null;
+		
+		try {
+			exportedName = exportTo(destination, monitor);
+		} finally {
+			// No name means that an exception ended the export, so the incomplete file is removed
+			// whatever the cause was.
+			if (exportedName == null) {
+				destination.toFile().delete();
+			}
+		}
+		return exportedName;
+	}
+	
+	/**
+	 * Build and update the project, then write the archive to the given destination. The caller
+	 * deletes the destination file when this method throws.
+	 * @return the name of the exported file
+	 */
+	private String exportTo(IPath destination, IProgressMonitor monitor) throws CoreException, WabException {
 		
 		// When auto-build is on, no build runs, and the 10 units reserved for building are marked
 		// worked at once.
@@ -62,10 +82,9 @@
 				buildProject(subProgressMonitor);
 			} catch (CoreException e) {
 				// When the policy does not abort on errors, a build failure is ignored and the
-				// export goes on. Otherwise the destination file created earlier is deleted before
-				// throwing, so no leftover file remains.
+				// export goes on. Otherwise the exception ends the export, and doExport deletes
+				// the destination file.
 				if (buildPolicy.abortOnErrors()) {
-					destination.toFile().delete();
 					throw new WabException(new Status(Status.ERROR, "com.ibm.pvc.tools.web",
 							0, "Error building project during export", e));
 				}
@@ -77,7 +96,6 @@
 		WebProjectUpdate projectUpdate = new WebProjectUpdate(project);	
 		IStatus status = projectUpdate.preUsageUpdate(WebProjectUpdate.EXPORT_UPDATE, buildPolicy.isDebugCompilation(), monitor);
 		if (!status.isOK() && buildPolicy.abortOnErrors()) {
-			destination.toFile().delete();
 			throw new WabException(status);
 		}
 
